The startup test repeats itself: it prints a heading and then the view's texts once for the library screen and again for the dialog. It also spells the capture path "target/libreria.png" twice, once to write the file and once to report it. Tidy this so the two cannot drift apart, keeping the output identical.

Today the test prints a heading with `System.out.println(... + ":")` and then calls `imprimirTextos`. It does this for the activity, using its simple class name, and again for the dialog, using "Dialogo:". After drawing, it checks `robolectric.graphicsMode` for "NATIVE", writes the PNG to "target/libreria.png" and prints "Captura: target/libreria.png". The path appears as two separate literals. If someone changes where the capture goes, the message could still name the old file and nothing would notice. The heading-plus-texts pairing is also written out twice by hand.

I'll add an overload `imprimirTextos(String titulo, View vista)` that prints the title with a colon and then delegates to the existing recursive `imprimirTextos(View)`. Both call sites then become a single line each. I'll also add `guardarCaptura(Bitmap, String ruta)`, which does the NATIVE check, writes the PNG and reports the same `ruta` it wrote. The test method then just passes the path once. I keep the recursive method untouched, because the new overload relies on its visibility filter and its newline indentation. I also keep the dialog drawing inline, since it works on the shared `lienzo` and `pantalla` sizes. Moving it out would only spread the state around.

Nothing observable changes. With `-Drobolectric.graphicsMode=NATIVE`, the current code writes target/libreria.png and prints "Captura: target/libreria.png". The new code reaches the same file through `ruta` and prints "Captura: " + ruta, which is the same text. Without the property, the current `if` skips the block. The new helper returns early, so again nothing is written or printed. The headings keep their form too: for the library activity the line is its simple name followed by ":", and for the dialog it is "Dialogo:", each printed before the indented texts.

`guardarCaptura` throws `Exception`, like the test method, so the `FileOutputStream` try-with-resources needs no new handling. The class javadoc still names target/libreria.png, and that stays true because the test passes exactly that path. No new imports are needed: `Bitmap`, `View` and `FileOutputStream` are already imported.

@@ -32,8 +32,7 @@
 		dispositivo.esperar(500);
 		Activity libreria = dispositivo.actividadActual();
 		View pantalla = libreria.getWindow().getDecorView();
-		System.out.println(libreria.getClass().getSimpleName() + ":");
-		imprimirTextos(pantalla);
+		imprimirTextos(libreria.getClass().getSimpleName(), pantalla);
 
 		Bitmap captura = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas lienzo = new Canvas(captura);
@@ -42,19 +41,27 @@
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		if (dialogo != null && dialogo.isShowing()) {
 			View vistaDialogo = dialogo.getWindow().getDecorView();
-			System.out.println("Dialogo:");
-			imprimirTextos(vistaDialogo);
+			imprimirTextos("Dialogo", vistaDialogo);
 			lienzo.drawColor(0x99000000);
 			lienzo.translate((pantalla.getWidth() - vistaDialogo.getWidth()) / 2f, (pantalla.getHeight() - vistaDialogo.getHeight()) / 2f);
 			vistaDialogo.draw(lienzo);
 		}
-		if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-			try (FileOutputStream salida = new FileOutputStream("target/libreria.png")) {
-				captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
-			}
-			System.out.println("Captura: target/libreria.png");
+		guardarCaptura(captura, "target/libreria.png");
+		dispositivo.fin();
+	}
+
+	private static void guardarCaptura(Bitmap captura, String ruta) throws Exception {
+		if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode")))
+			return;
+		try (FileOutputStream salida = new FileOutputStream(ruta)) {
+			captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
-		dispositivo.fin();
+		System.out.println("Captura: " + ruta);
+	}
+
+	private static void imprimirTextos(String titulo, View vista) {
+		System.out.println(titulo + ":");
+		imprimirTextos(vista);
 	}
 
 	private static void imprimirTextos(View vista) {
